The TuiA interstitial adapter does more bookkeeping than it needs to. It keeps a separate "loaded" flag that always matches whether the Ad object has been created, so the two can drift apart if either is edited alone. Loading is split across two methods with nested early returns, which hides the fact that a missing app key ends the load silently. The support probe also checks a value that can never be null. The adapter should be simpler to read, with loading, support detection and every callback behaving exactly as they do today.

The inner TuiAStaticInterstitialAd keeps two fields that describe one fact. The Ad instance is assigned in exactly one place, loadInterstitial, and the line straight after it sets isLoaded to true. Nothing else writes either field: onHulkAdDestroy calls destroy on the Ad but leaves both the reference and the flag alone. So isLoaded is true exactly when interstitialAd is non-null. The flag is duplicated state, and the risk is that a later change updates one and forgets the other.

I will drop the boolean field and have isAdLoaded return whether interstitialAd is non-null. The flag is only ever set in one place, and onHulkAdDestroy clears neither the field nor the reference. That means the answer stays the same in every state: false before a load, true after a successful one, and still true after onHulkAdDestroy, because today's flag is not reset there either. I am not changing that last behaviour. Resetting on destroy would be a separate decision about what the base class expects.

Ordering matters in one spot. Today the flag is set before succeed is called, so anything succeed triggers that asks isAdLoaded already sees true. In the new flow the Ad is assigned on the line before succeed, so the null check also gives true at that moment. Nothing a success listener sees changes.

The load path itself is split awkwardly. onHulkAdLoad checks the placement ID and, in an else branch, calls the private loadInterstitial. That method resolves the app key with a nested if: first AppIdConfig, then the "Tui_A_App_Id" entry from AdConfigReader, and a return buried inside the inner if when both are empty. That return is the important behaviour. It ends the load without calling succeed or fail. As written it sits two levels deep, and only a comment points it out.

I will flatten this into a single onHulkAdLoad that uses early returns. It fails with PLACEMENTID_EMPTY and returns. It then asks a small resolveAppKey helper for the key, returns silently if the key is empty, and otherwise builds the Ad and calls succeed. resolveAppKey does one job: it returns the AppIdConfig value, or the config entry when that value is empty. The emptiness check moves from inside the fallback branch to the caller. That is equivalent: if the first value was non-empty it comes back unchanged and passes the check, and if it was empty the fallback value is checked exactly as before. I keep the silent return as it is and keep a comment saying so. Turning it into a reported failure would change what the mediation layer sees, and that is not part of this cleanup.

I also considered keeping loadInterstitial and only reshaping its body. But the split adds nothing: loadInterstitial has a single caller, and splitting the method only leaves an else branch that hides the guard structure. Pulling the key lookup out instead names the part that actually has a fallback rule, and leaves the load sequence readable from top to bottom.

Two examples. First, placement "p1", AppIdConfig returning an empty string, and the config entry returning "k9". Today loadInterstitial takes the fallback "k9", creates the Ad, sets isLoaded, and calls succeed. Afterwards isAdLoaded is true. In the new code resolveAppKey returns "k9", the Ad is created with "k9" and "p1", succeed is called, and isAdLoaded is true because the field is non-null. Second, placement "p1" with both sources empty. Today the inner return fires, neither callback runs, and isAdLoaded stays false. In the new code resolveAppKey returns the empty fallback value, the early return fires, neither callback runs, and isAdLoaded is false because interstitialAd was never assigned.

isSupport has a smaller version of the same problem. It assigns the result of Class.forName to a local and tests it for null. forName either returns a Class or throws, so the null branch and the trailing return false after the try can only be reached through the catch. I will write it as a try that returns true after the lookup and a catch that returns false. It still catches Throwable, so a missing class, a linkage error or anything else gives false exactly as now. The comment about what counts as supported still holds, so it stays, moved above the try.

No names that other code might rely on change. loadInterstitial is private, and the new helper is private too. isAdLoaded, onHulkAdLoad and isSupport keep their signatures. The comments in the load path are rewritten so they stay true: the note about loaded being set "as soon as the Ad object exists" now describes the assignment itself rather than a flag. The class header comment, which describes checking the placement ID, resolving the app key and reporting success, still matches.

A test should cover the three load outcomes: empty placement gives fail with PLACEMENTID_EMPTY and not loaded; both key sources empty gives no callback and not loaded; a key from either source gives succeed and loaded. It should also check that isAdLoaded is already true when succeed runs, and that isSupport returns false when the TuiA class cannot be loaded.

@@ -49,16 +49,14 @@
 
     @Override
     public boolean isSupport() {
+        // The source counts as supported only if the TuiA Ad class can be loaded at runtime.
+        // Any Throwable, such as a missing class, means false.
         try {
-            // The source counts as supported only if the TuiA Ad class can be loaded at runtime.
-            // Any Throwable, such as a missing class, means false.
-            Class mClass = Class.forName("com.tuia.ad.Ad");
-            if (mClass != null) {
-                return true;
-            }
+            Class.forName("com.tuia.ad.Ad");
+            return true;
         } catch (Throwable th) {
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -80,7 +78,6 @@
 
     static class TuiAStaticInterstitialAd extends BaseInterstitialAd<Ad> {
         private Ad interstitialAd;
-        private boolean isLoaded;
         private Context mContext;
 
         public TuiAStaticInterstitialAd(Context ctx, InterstitialLoadParams layerParams, InterstitialAdParams adParams) {
@@ -98,26 +95,27 @@
             // An empty placement ID fails at once with the framework's PLACEMENTID_EMPTY error.
             if (TextUtils.isEmpty(getPlacementID())) {
                 fail(new AdError(AdErrorCode.PLACEMENTID_EMPTY.code, AdErrorCode.PLACEMENTID_EMPTY.message));
-            } else {
-                loadInterstitial();
+                return;
             }
+            // If no app key can be resolved, the load returns without reporting success or failure.
+            String appKey = resolveAppKey();
+            if (TextUtils.isEmpty(appKey)) {
+                return;
+            }
+            // The ad counts as loaded as soon as the Ad object exists, since no network request
+            // happens before show.
+            this.interstitialAd = new Ad(appKey, getPlacementID());
+            succeed(this.interstitialAd);
         }
 
-        private void loadInterstitial() {
+        private String resolveAppKey() {
             // The app key comes from AppIdConfig first and falls back to the Tui_A_App_Id config
-            // entry. If both are empty, the method returns without reporting success or failure.
+            // entry.
             String appKey = AppIdConfig.getInstance(this.mContext).getAppId();
             if (TextUtils.isEmpty(appKey)) {
                 appKey = AdConfigReader.getString(this.mContext, "Tui_A_App_Id");
-                if (TextUtils.isEmpty(appKey)) {
-                    return;
-                }
             }
-            this.interstitialAd = new Ad(appKey, getPlacementID());
-            // Loaded is set as soon as the Ad object exists, since no network request happens
-            // before show.
-            this.isLoaded = true;
-            succeed(this.interstitialAd);
+            return appKey;
         }
 
         @Override
@@ -144,7 +142,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return this.isLoaded;
+            return this.interstitialAd != null;
         }
 
         @Override
